The biome reset test passes even if the tool wipes or scrambles the data it is meant to keep. Every array in the written chunks is zeros, and only key names are checked. The test should prove that the block data and owner come through unchanged.

Today `writeChunk` fills `BiomeMap`, `TemperatureMap`, `HumidityMap` and `Blocks` alike with `new byte[256]`. After `ResetBiomes.main` runs, the test checks only that the key set of each `Level` compound equals `xPos`, `zPos`, `Blocks` and `Owner`, and that the two position ints survived. That confirms the biome maps are gone. It says nothing about whether the kept tags still hold what they held before. If the reset logic rebuilt `Blocks` as a fresh zeroed array, or pointed it at a different chunk's data, the test would still pass, because the expected contents are all zeros anyway. The same holds for `Owner`, which is never read back.

I want each chunk's `Blocks` to carry a pattern that depends on both the index and the chunk position, written from a small helper. The assertions can then rebuild the exact expected array with that helper and compare it with `assertArrayEquals`. This is better than a single fixed pattern shared by all chunks, because chunks swapped between region slots would otherwise go unnoticed. It is also better than a random array, which would have to be stored per chunk to check later. The biome maps stay zero-filled, since they are removed and their contents do not matter.

Under the present lines, chunk (0, 0) has `Blocks[1] == 0` before and after, so a zeroed result cannot be told apart. With the helper's formula `i * 31 + chunkX * 7 + chunkZ`, that same slot holds 31. For chunk (31, 5), index 0 holds `(byte) 222`, which is -34. A reset that loses or mixes up block data now fails the comparison. The nether chunk at (2, 2) gets the same check, so the second dimension is covered too. `Owner` is compared against the `"test"` value that `writeChunk` writes.

This needs a new static import for `assertArrayEquals`. The key-set assertions stay exactly as they are, so no existing check is loosened.

@@ -1,5 +1,6 @@
 package net.obmetia.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,13 +33,22 @@
 	@TempDir
 	Path temp;
 
+	private static byte[] blocks(int chunkX, int chunkZ) {
+		byte[] blocks = new byte[256];
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i] = (byte) (i * 31 + chunkX * 7 + chunkZ);
+		}
+		return blocks;
+	}
+
 	private static void writeChunk(File dimension, int chunkX, int chunkZ) throws IOException {
 		Map<String, Tag> level = new LinkedHashMap<>();
 		level.put("xPos", new IntTag("xPos", chunkX));
 		level.put("zPos", new IntTag("zPos", chunkZ));
-		for (String map : new String[] {"BiomeMap", "TemperatureMap", "HumidityMap", "Blocks"}) {
+		for (String map : new String[] {"BiomeMap", "TemperatureMap", "HumidityMap"}) {
 			level.put(map, new ByteArrayTag(map, new byte[256]));
 		}
+		level.put("Blocks", new ByteArrayTag("Blocks", blocks(chunkX, chunkZ)));
 		level.put("Owner", new StringTag("Owner", "test"));
 		DataOutputStream out = RegionFileCache.getChunkOutputStream(dimension, chunkX, chunkZ);
 		new NBTOutputStream(out).writeTag(new CompoundTag("", Map.of("Level", new CompoundTag("Level", level))));
@@ -68,8 +78,12 @@
 			assertEquals(Set.of("xPos", "zPos", "Blocks", "Owner"), level.keySet());
 			assertEquals(chunk[0], ((IntTag) level.get("xPos")).getValue());
 			assertEquals(chunk[1], ((IntTag) level.get("zPos")).getValue());
+			assertArrayEquals(blocks(chunk[0], chunk[1]), ((ByteArrayTag) level.get("Blocks")).getValue());
+			assertEquals("test", ((StringTag) level.get("Owner")).getValue());
 		}
-		assertEquals(Set.of("xPos", "zPos", "Blocks", "Owner"), readLevel(nether, 2, 2).keySet());
+		Map<String, Tag> netherLevel = readLevel(nether, 2, 2);
+		assertEquals(Set.of("xPos", "zPos", "Blocks", "Owner"), netherLevel.keySet());
+		assertArrayEquals(blocks(2, 2), ((ByteArrayTag) netherLevel.get("Blocks")).getValue());
 	}
 
 	@Test
